On the album screen the bottom bar loses its share button. That screen first puts the bar into the TT mode, which hides share and search, and then switches to the album mode. The album mode only brings search back, so share stays hidden. Each mode should set the whole bar, so the buttons shown depend only on the last mode chosen, not on earlier ones.

`setFlag` stores the mode and, for the four known constants, sends a message to `mHandler`. The handler then changes the visibility of `shareImg` and `searchImg`. The `ZHUANJI_FLAG` case only touches search and makes it VISIBLE. Every other case that touches share sets it to GONE. The comment in the handler already says it: share is only ever hidden, so once hidden it stays hidden. The state of the bar therefore depends on the order of earlier `setFlag` calls, not just the current flag.

That is a real problem in the program. The album activity calls `setFlag(BottomView.TT_FLAG)` and then `setFlag(BottomView.ZHUANJI_FLAG)` on the same view. Today the first message leaves share GONE and search GONE. The second sets search VISIBLE and leaves share untouched. The album bar ends with share GONE and search VISIBLE, while `getFlag()` reports `ZHUANJI_FLAG`, the mode that is meant to allow sharing.

The fix is to make each known mode state both images explicitly, not just the one it changes. With the fix, `ZHUANJI_FLAG` sets share VISIBLE as well as search, so TT followed by ZHUANJI gives both VISIBLE. `ZHIBO_FLAG`, `TT_FLAG` and `TT_FLAG1` already set both images, so they keep their present results. I thought about clearing pending messages in `setFlag` so only the latest flag is applied. The handler runs messages in order, though, and once every case sets the full state the last message decides the outcome anyway. Dropping messages would add nothing to this fix.

Case 1002 is never sent by `setFlag` and only hides search. I leave it alone because nothing in this class reaches it. Values other than the four constants still change no visibility. `setFlag(-1)` on a fresh view keeps whatever the layout declares. I do not turn that into a reset to "all visible", because I don't know whether `bottom_view` hides search by default. Such a reset could change the bar on the single-item screen, which passes -1.

One caller-visible change remains: a lone `setFlag(ZHUANJI_FLAG)` on a fresh view now forces share VISIBLE, where before it left the layout default. That default is probably visible, but the layout still has to be checked. The handler comment and the `setFlag` javadoc need updating so they no longer claim share can only be hidden. A test should inflate the view and run the handler messages. It should pin TT_FLAG then ZHUANJI_FLAG to both VISIBLE, and ZHIBO_FLAG then ZHUANJI_FLAG to both VISIBLE. It should also check that ZHUANJI_FLAG then TT_FLAG1 gives share GONE and search VISIBLE.

@@ -42,9 +42,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only search is ever made visible in these cases; share is only ever hidden, so once
-			// hidden it stays hidden.
+			// Every flag sent by setFlag sets both share and search, so the bar always reflects the
+			// last flag applied and never keeps an image hidden by an earlier flag.
 			case ZHUANJI_FLAG:
+				shareImg.setVisibility(View.VISIBLE);
 				searchImg.setVisibility(View.VISIBLE);
 				break;
 			// Message 1002 is never sent by setFlag.
@@ -138,7 +139,8 @@
 	/**
 	 * Values other than the four constants are stored and returned by getFlag but change no
 	 * visibility. For example, setFlag(ZHIBO_FLAG) posts message 1003, and both share and search
-	 * then become GONE.
+	 * then become GONE. Each of the four constants sets both images, so setFlag(TT_FLAG) followed
+	 * by setFlag(ZHUANJI_FLAG) leaves share and search VISIBLE.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
